Every bind of a half-thumbnail stream row rebuilds its product tiles, even when only the title, host name or view count has changed. The adapter's owner needs a way to announce a label-only change, so that the row refreshes its labels and leaves the existing tiles alone. A bind without that announcement, or mixed with any other change, must still rebuild the whole row.

At present `onBindViewHolder` receives `payloads` but never reads it, and it always calls `bind(item)`. `bind` then constructs a new `SocialStreamItemDelegate` and calls `bindProducts` before it sets the title and the other labels. A new view count therefore costs as much as a new product list. RecyclerView already offers payloads for describing a partial change, so what is missing is a payload value that this delegate understands, and a path through `bind` that honours it.

I add a public constant, `PAYLOAD_LABELS`, for callers to pass to `notifyItemChanged`, and a `labelsOnly` parameter on `bind` that defaults to `false`. Detecting the change inside the holder, by comparing the old and new products, is another possibility. However, it would rest on how the product beans implement equality, and a bean mutated in place would look unchanged. The caller knows what it changed, so an explicit payload is more reliable. I prefer a parameter to a second bind method because both paths must store the new `feedBean` and `socialStreamWidgetbean`, and both must run the same label code. Only the construction of the tile delegate and the `bindProducts` call become conditional.

The payload check needs care. RecyclerView can merge several notifications into one bind, so a label payload may arrive together with another one. The shortcut is safe only if every payload is `PAYLOAD_LABELS`. The list must also be non-empty, because `all` returns true for an empty list, and an empty list is how a full bind arrives. Any unknown payload leads to a full rebuild, as it does now.

Take a row whose title changes from "Morning picks" to "Evening picks" while its products stay the same, with `payloads` holding just `PAYLOAD_LABELS`. The present code creates another tile delegate, binds the products again and then sets the title. With the new condition, `labelsOnly` is true, so the tile block is skipped and the title still becomes "Evening picks". With an empty list, or with `PAYLOAD_LABELS` next to some other object, `labelsOnly` is false and the tiles are rebuilt as before.

One limit belongs in the constant's comment: after a label-only bind, the tile delegate still holds the `FeedItem` and the position from the last full bind, so callers should send the payload only when the products are unchanged. `FeedAdapter` constructs this delegate with a context and a listener, and that call needs no change. Whether it forwards payloads to its delegates still has to be checked; if it passes an empty list, the row simply gets a full bind. A test should cover an empty list, a list of label payloads only, and a mixed list. It should assert that the title is updated in all three cases and that the tiles are left alone only in the second.

@@ -2,7 +2,8 @@
  * Renders feed rows of the social-stream half-thumbnail section type inside a RecyclerView
  * delegate adapter. The delegate matches the row type, inflates the horizontal layout and passes
  * each FeedItem to HalfThumbnailHolder.bind. bind builds a SocialStreamItemDelegate for the
- * product tiles and fills the title, host-name and view-count labels. The holder keeps the bound
+ * product tiles, unless the payloads say that only the labels changed, and fills the title,
+ * host-name and view-count labels. The holder keeps the bound
  * FeedItem and widget bean in lateinit fields that the host click and startTimer analytics read
  * later, so bind must run before either of them. Tapping the host name records a click event and
  * then opens the host screen through DeepLinkNavigator.
@@ -31,6 +32,16 @@
     mContext: Context,
     notifyItemChanges: AdapterChangeListener
 ) : StreamDelegateBase(mContext, notifyItemChanges), WidgetAnalyticsDelegate {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the title, host name or view count of a row has
+         * changed. The product tiles keep the FeedItem and position of the last full bind, so do
+         * not send it when the products have changed as well.
+         */
+        const val PAYLOAD_LABELS = "half_thumbnail_labels"
+    }
+
     override fun isForViewType(items: List<FeedItem>, position: Int): Boolean {
         val item = items[position]
         // Compares the raw value of the section type rather than the enum itself, so any FeedItem
@@ -44,9 +55,11 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind, partial or not, rebuilds the whole row.
+        // RecyclerView may merge several payloads into one bind, so the tiles are kept only when
+        // every payload is PAYLOAD_LABELS. An empty list means a full bind.
+        val labelsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }
         val item = items[position]
-        (holder as HalfThumbnailHolder).bind(item)
+        (holder as HalfThumbnailHolder).bind(item, labelsOnly)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -67,14 +80,16 @@
         private lateinit var socialStreamProductTile: SocialStreamItemDelegate
         private lateinit var socialStreamWidgetbean: SocialStreamWidgetBean
 
-        fun bind(feedBean: FeedItem){
+        fun bind(feedBean: FeedItem, labelsOnly: Boolean = false){
             this.feedBean = feedBean
             socialStreamWidgetbean = feedBean.socialStreamWidgetBean
             itemView.apply {
-                // A new tile delegate is created on every bind, and it captures adapterPosition as
-                // it stands at bind time.
-                socialStreamProductTile = SocialStreamItemDelegate(this, (this@HalfThumbnailDelegate.mContext as BaseActivity), socialStreamWidgetbean.readSocialStreamBean(), feedBean, adapterPosition, "")
-                socialStreamProductTile.bindProducts(socialStreamWidgetbean.readSocialStreamBean()?.products!!)
+                if (!labelsOnly) {
+                    // A new tile delegate is created on every full bind, and it captures
+                    // adapterPosition as it stands at bind time.
+                    socialStreamProductTile = SocialStreamItemDelegate(this, (this@HalfThumbnailDelegate.mContext as BaseActivity), socialStreamWidgetbean.readSocialStreamBean(), feedBean, adapterPosition, "")
+                    socialStreamProductTile.bindProducts(socialStreamWidgetbean.readSocialStreamBean()?.products!!)
+                }
                 val socialStreamBean = socialStreamWidgetbean.readSocialStreamBean()
                 findViewById<TextView>(R.id.titleTV).text = socialStreamBean?.title
                 // x is the host name with null collapsed to empty, and y is the view count, which
